The "我的老师" screen gives no feedback when loading goes wrong or finds nothing. If the teacher request fails, returns an error status, or a profile lookup fails, the user gets the same blank list as a class with no teachers. A user without a stored class also sees only blank space. The empty-state view is hidden once and never used. The screen should say why it is empty: no class, a failed load that can be retried with a tap, or no teachers. When a failure still leaves some rows, the user should get a short notice.

Today `provide` runs three steps, each behind a latch. The first is the teacher request. The next two are profile lookups: one for lead teachers and one for subject teachers. None of these steps reports how it went. `onFailure` only counts the latch down. `onResponse` ignores an unsuccessful response or a null body and counts down anyway. Each `onResult` skips its loop when `success` is false. The comment says as much: "A failed lookup adds no rows of that kind." In every case the adapter gets back a list that looks just like a real empty answer.

The activity cannot tell these cases apart either. `tv_empty` is found in `onCreate` and set to `View.GONE`, and nothing touches it again. `onPostLoad` receives an `empty` argument but only dismisses the progress dialog. So the outcome drives nothing in the UI. A user whose network drops sees a blank screen with a toolbar titled "我的老师". A user without a class id sees the same thing. `provide` returns early for them and never makes a request.

The root cause is that the result of `provide` is only a list. Nothing travels with it to say whether that list is the whole truth. I can't widen `provide`'s signature, because it implements `IContactDataProvider` from the UI kit. The adapter decides when to call `onPostLoad`. So the outcome has to live somewhere both the loader and the UI thread can reach. The simplest place is the activity, next to `tea_lead_list` and `tea_tech_list`, which already serve the same role for the request data.

I will add two flags there. `noClassId` means the early return was taken. `loadFailed` means any request or lookup went wrong. `provide` resets both at its start, the same way it clears the two lists, so they describe only the latest load. Each failure path sets `loadFailed`: `onFailure`, the new `else` branch after `response.isSuccessful() && response.body() != null`, and the `else` of each `if (success)` in the two profile callbacks. The flags are written by callbacks and by the loading thread, and read on the UI thread in `onPostLoad`. So they are `volatile`.

`provide` almost certainly runs on a background thread. It blocks on latches that are released from callbacks, which probably arrive on the main thread, so running it there would deadlock. The adapter probably calls `onPostLoad` on the UI thread after `provide` returns. That makes `onPostLoad` the natural place to read the flags. I will pass `empty` on to a new helper in the activity that sets up `tv_empty`. I will also hide `tv_empty` in `onPreReady`, so a reload started by back press or by retry does not leave an old message under the progress dialog.

The helper has two main branches. When there are rows, the empty view is hidden and made non-clickable. If `loadFailed` is also set, a short `Toast` says some teacher profiles could not be loaded. The rows stay, since a partial list is still useful and blanking it would be worse. When there are no rows, the text depends on the cause. With `noClassId` it says the user has not joined a class, with no retry, because reloading cannot fix that. With `loadFailed` it reads "加载失败，点击重试", and a click hides the view and calls `adapter.load(true)`, the same call back press already uses to reload. Otherwise it says there are no teachers. The check for no class comes first: when that flag is set, no request was made, so `loadFailed` stays false anyway.

I considered keeping the empty view always visible and using `ListView.setEmptyView`. That would show the view, but it cannot tell the three causes apart. It also cannot hold a retry action only when one makes sense. The explicit helper keeps the rule in one place and reads the same flags `provide` writes.

The interrupt handling needs a decision too. Today each `catch (InterruptedException e)` prints the stack and goes on "with whatever the lists hold at that moment", as the comment says. That can produce a half-filled list that looks complete. Worse, the interrupt is swallowed. I will treat an interrupt at any of the three waits as a failed load: set `loadFailed`, restore the thread's interrupt status, and return `result`. At that point `result` is still empty, because `items` is only copied into it at the very end. A late callback that still appends to `items` no longer matters, since `items` is never read after the early return. The screen then offers a retry instead of a silently partial list. I will rewrite the comment on the first wait to say this.

Now some examples. Say the teacher request gets an error status from the server. Today `onResponse` skips its body, both lists stay empty, neither lookup runs, and `provide` returns an empty list. The user sees a blank screen. With the change, `loadFailed` is set in the `else` branch, `empty` is true in `onPostLoad`, and `tv_empty` shows "加载失败，点击重试". Tapping it starts a fresh load, and `provide` resets the flags.

A second example: lead A, subject teachers B and C, and the lead profile lookup fails while the subject lookup succeeds. `leadAccid` ends as A, so `teachUsers` holds B and C. Today the list shows B and C as type-12 rows, the lead row is missing, and nothing tells the user. With the change the same two rows appear, because the row-building logic is unchanged. `loadFailed` is true and `empty` is false, so the helper hides `tv_empty` and shows the toast.

A third case: a class whose request succeeds with both teacher arrays null or empty. Nothing fails, no lookup runs, and `empty` is true. The new text says there are no teachers, and no retry is offered. A user without a class id gets the class message instead.

Some things stay the same. The order of rows stays: lead rows first, then subject rows, because the two lookups still run one after the other. The view types 11 and 12 and the `GroupStrategy` are untouched. Tapping a row still opens the profile screen. `start(Context)` and `onBackPressed` keep their behaviour, so the shell fragment's call and the screen test's calls to `start` and `onBackPressed` still work. The helper returns early when the activity is finishing, so a load that ends after the user has left does not touch views or post a toast.

One more detail: `setOnClickListener(null)` on a `TextView` still leaves it clickable. So the non-retry branches also call `setClickable(false)`. That way a "no teachers" message does not swallow touches or show a pressed state. I will also update the class comment to describe the new empty-state behaviour, and the comment on the lead lookup, which now also marks the load as failed.

A test should pin down three things. First, a failed teacher request leaves `tv_empty` visible with the retry text, and clicking it triggers another load. Second, a stored user without a class id shows the class message and `tv_empty` is not clickable. Third, a successful load with rows keeps `tv_empty` gone. If the test harness can stub the profile provider, a fourth case is worth having: a failed lead lookup with a successful subject lookup should still yield the subject rows.

@@ -4,7 +4,9 @@
  * subject teachers from the API. It then asks the NIM user-info provider for their profiles,
  * waiting on a latch after each async call so that provide returns a finished list. Lead teachers
  * become type-11 rows and subject teachers type-12 rows. Tapping a row opens the profile screen
- * for that account.
+ * for that account. When a load ends without rows, the empty view says why: the user has no
+ * class, the load failed (tapping the message loads again) or the class has no teachers. A
+ * failure that still leaves rows is reported with a short toast.
  */
 package com.vallevia.idealschool.contact.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevia.idealschool.G;
 import com.vallevia.idealschool.R;
@@ -75,6 +78,18 @@
     ArrayList<TeachTeachNode> tea_tech_list = new ArrayList<>();
     ArrayList<TeachLeadNode> tea_lead_list = new ArrayList<>();
 
+    /**
+     * Outcome of the latest provide call. Both flags are reset at its start, written on the
+     * loader thread or in request callbacks, and read on the UI thread once the load has ended.
+     * Set when the stored user has no class id, so no request was made.
+     */
+    volatile boolean noClassId = false;
+    /**
+     * Set when the teacher request fails or returns no usable body, when a profile lookup fails,
+     * or when one of the waits is interrupted.
+     */
+    volatile boolean loadFailed = false;
+
     public static final void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, TeacherActivity.class);
@@ -97,8 +112,12 @@
         public List<AbsContactItem> provide(TextQuery query) {
             UsersItem dsUser = Preferences.getDSUserInfo();
             List<AbsContactItem> result = new ArrayList<>();
+            noClassId = false;
+            loadFailed = false;
             // Without a stored class id no request is made and the adapter gets an empty list.
+            // The flag lets the empty view say so instead of offering a retry.
             if (dsUser.classa == null || dsUser.classa.id == null) {
+                noClassId = true;
                 return result;
             }
 
@@ -123,22 +142,30 @@
                                 tea_tech_list.add(new TeachTeachNode(item));
                             }
                         }
+                    } else {
+                        // An error status or a missing body counts as a failed load, not as a
+                        // class without teachers.
+                        loadFailed = true;
                     }
                     cdl.countDown();
                 }
 
                 @Override
                 public void onFailure(Call<TeacherResponse> call, Throwable t) {
+                    loadFailed = true;
                     cdl.countDown();
                 }
             }, G.API.URL_API_BASE, classId);
 
-            // The wait has no timeout. If interrupted, the method goes on with whatever the lists
-            // hold at that moment.
+            // The wait has no timeout. If interrupted, the load counts as failed, the interrupt is
+            // kept for the loader and no rows are returned.
             try {
                 cdl.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                loadFailed = true;
+                Thread.currentThread().interrupt();
+                return result;
             }
 
             List<String> leadAccids = new ArrayList<String>();
@@ -172,8 +199,8 @@
                 NimUIKit.getUserInfoProvider().getUserInfoAsync(leadAccids, new SimpleCallback<List<NimUserInfo>>() {
                     @Override
                     public void onResult(boolean success, List<NimUserInfo> userInfos, int code) {
-                        // A failed lookup adds no rows of that kind. Returned profiles whose
-                        // account is not in leadUsers are skipped.
+                        // A failed lookup adds no rows of that kind and marks the load as failed.
+                        // Returned profiles whose account is not in leadUsers are skipped.
                         if (success) {
                             for (UserInfo userInfo : userInfos) {
                                 if (leadUsers.get(userInfo.getAccount()) != null) {
@@ -182,6 +209,8 @@
                                     items.add(new ContactItem(ContactHelper.makeContactFromUserInfo(userInfo), 11));
                                 }
                             }
+                        } else {
+                            loadFailed = true;
                         }
                         cdlNimUserInfoList.countDown();
                     }
@@ -190,6 +219,10 @@
                     cdlNimUserInfoList.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Same as an interrupted teacher request: failed, and no rows are returned.
+                    loadFailed = true;
+                    Thread.currentThread().interrupt();
+                    return result;
                 }
             }
             if (teachAccids.size() > 0) {
@@ -205,6 +238,8 @@
                                     items.add(new ContactItem(ContactHelper.makeContactFromUserInfo(userInfo), 12));
                                 }
                             }
+                        } else {
+                            loadFailed = true;
                         }
                         cdlNimUserInfoList.countDown();
                     }
@@ -213,6 +248,9 @@
                     cdlNimUserInfoList.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    loadFailed = true;
+                    Thread.currentThread().interrupt();
+                    return result;
                 }
             }
             result.addAll(items);
@@ -237,13 +275,15 @@
         options.isNeedNavigate = true;
         setToolBar(R.id.toolbar, options);
 
+        // Hidden until a load ends without rows; showLoadResult then fills in the reason.
         tv_empty = findView(R.id.tv_empty);
         tv_empty.setVisibility(View.GONE);
 
         lvContacts = (ListView) findViewById(R.id.group_list);
 
         // onNonDataItems adds no extra rows. A progress dialog that outside touches cannot dismiss
-        // is shown before loading and closed once loading ends.
+        // is shown before loading and closed once loading ends. The empty view is hidden while
+        // loading and set up again from the outcome of the load.
         adapter = new ContactDataAdapter(this, new GroupStrategy(), provider) {
             @Override
             protected List<AbsContactItem> onNonDataItems() {return null;}
@@ -251,12 +291,14 @@
             @Override
             protected void onPreReady()
             {
+                tv_empty.setVisibility(View.GONE);
                 DialogMaker.showProgressDialog(TeacherActivity.this, "加载中...").setCanceledOnTouchOutside(false);
             }
 
             @Override
             protected void onPostLoad(boolean empty, String queryText, boolean all) {
                 DialogMaker.dismissProgressDialog();
+                showLoadResult(empty);
             }};
         text = new TextView(this);
         text.setId(R.id.border_text);
@@ -281,6 +323,53 @@
         });
         // Starts the load that calls provider.provide and then fills the list.
         adapter.load(true);
+    }
+
+    /**
+     * Runs on the UI thread after each load. With rows the empty view is hidden, and a failure
+     * that still left rows is only reported with a toast. Without rows the empty view tells a
+     * missing class, a failed load (tapping it loads again) and a class without teachers apart.
+     */
+    private void showLoadResult(boolean empty) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!empty) {
+            tv_empty.setVisibility(View.GONE);
+            setRetryOnEmptyView(false);
+            if (loadFailed) {
+                Toast.makeText(this, "部分老师信息加载失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (noClassId) {
+            // Reloading cannot help without a class, so no retry is offered.
+            tv_empty.setText("尚未加入班级，暂无老师");
+            setRetryOnEmptyView(false);
+        } else if (loadFailed) {
+            tv_empty.setText("加载失败，点击重试");
+            setRetryOnEmptyView(true);
+        } else {
+            tv_empty.setText("暂无老师");
+            setRetryOnEmptyView(false);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryOnEmptyView(boolean retry) {
+        if (retry) {
+            tv_empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv_empty.setVisibility(View.GONE);
+                    adapter.load(true);
+                }
+            });
+        } else {
+            // Clearing the listener alone leaves the view clickable.
+            tv_empty.setOnClickListener(null);
+            tv_empty.setClickable(false);
+        }
     }
 
     @Override
